The round-corners dialog only has a slider. The caller already passes a default corner size, but nothing in the dialog uses it. Getting back to the default means dragging the thumb to exactly the right spot, which is fiddly on a touch screen when the default is 0 (square corners).

The dialog should offer a Reset button below the slider. Pressing it returns the corner size to the default and reports that size to the listener like any other change. The button should be disabled while the slider already sits at the default.

Today the dialog builds a CornerView that holds a single SeekBar. Every progress change goes through onProgressChanged to the forwarding listener and then to the caller's cornerChanged. The constructor takes a defaultSize and stores it in mDefaultSize, both in the dialog and in the view. Only onCreate reads that value, to pass it to the view, so the caller's default never reaches the user. The only way back to it is to drag the thumb by hand until it lands on the exact value.

The program passes 0 as the default, with the current corner size as the starting value. With a screenScale of 1.5 the slider's maximum is (int)(60*1.5) = 90. Suppose the corner is 25. Getting back to square corners means dragging to the far left end and hoping the thumb settles on 0 rather than 1 or 2. A button that jumps straight to the default removes that guesswork, and it gives mDefaultSize its obvious purpose.

The reset should go through the SeekBar rather than calling the listener directly. onProgressChanged ignores fromUser and forwards every change, so calling setProgress with the default moves the thumb, fires onProgressChanged and reaches cornerChanged in one path. If the reset called mListener.cornerChanged itself, the slider and the frame would disagree afterwards. The thumb would stay at 25 while the frame showed square corners.

SeekBar clamps setProgress to the range from 0 to its maximum. A default above the maximum, for example on a small screenScale, would therefore land on the maximum. If I compared the raw mDefaultSize with the progress to decide whether the button is enabled, the button would stay enabled forever in that case, and pressing it again would do nothing visible. I will compute the effective default progress once, in a small helper. It clamps mDefaultSize into the range from 0 to mSeekBar.getMax(). I will use it both for the reset target and for the enabled check.

Ordering in the constructor matters. The listener is attached before setProgress(mCurrentSize), and for a non-zero start that call already fires onProgressChanged. Since onProgressChanged will now update the button, the button has to exist before that call. I create and configure it right after the maximum is set. When the starting size equals the SeekBar's initial progress of 0, no callback fires. So after setProgress I also set the enabled state explicitly from the actual progress.

For layout, CornerView is a RelativeLayout. Placing the button below the slider needs a BELOW rule that refers to the SeekBar's id. I give the SeekBar a fixed private id constant, because ids generated at runtime need a newer API level than this code otherwise relies on. The button gets wrap-content params with BELOW that id and ALIGN_PARENT_RIGHT. The slider keeps its match-parent, wrap-content params. The padding stays as it is, and the button is added to the view after the slider. To reach the slider from the click handler I keep it in a field, mSeekBar. I keep the button in mResetButton so onProgressChanged can toggle it.

CornerView will implement View.OnClickListener beside SeekBar.OnSeekBarChangeListener. That means importing android.view.View and android.widget.Button. The label is a plain "Reset" string, matching how the dialog sets its title with a literal. The header comment and the class Javadoc describe the dialog as a bare slider, so both need a sentence about the button. The existing comment on setProgress stays true and stays.

Walking through the new behaviour: start with size 25 and default 0. setProgress(25) fires cornerChanged(25), as it does today, and the button is enabled because 25 differs from 0. Pressing Reset calls setProgress(0). onProgressChanged(0) forwards cornerChanged(0) and disables the button. Dragging back to 40 forwards 40 and enables the button again. Now start with size 0 and default 0. setProgress(0) fires nothing, which is unchanged, and the explicit check leaves the button disabled. With a default of 200 and a maximum of 90, the effective default is 90, and the button is disabled whenever the thumb sits at 90.

Nothing changes for callers. The constructor signature, OnCornerChangedListener and the outside-touch dismissal all stay the same. The caller keeps getting cornerChanged for every slider position, including the extra one a reset produces.

A test should pin down four things. A reset delivers exactly the clamped default to the listener. The button is disabled at construction when the start equals the default. The button toggles as the progress moves on and off the default. A default beyond the maximum resets to the maximum without leaving the button permanently enabled.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with one slider and passes each of its position changes straight to the caller's
- * OnCornerChangedListener. onCreate builds a CornerView and hands it a forwarding listener plus
- * the starting and default sizes. The view's SeekBar callbacks then drive that listener. A
- * touch-down outside the dialog's bounds closes it.
+ * Shows a dialog with one slider and a Reset button and passes each of the slider's position
+ * changes straight to the caller's OnCornerChangedListener. onCreate builds a CornerView and hands
+ * it a forwarding listener plus the starting and default sizes. The view's SeekBar callbacks then
+ * drive that listener. The Reset button moves the slider back to the default size, which reaches
+ * the listener the same way, and is disabled while the slider already sits there. A touch-down
+ * outside the dialog's bounds closes it.
  */
 package nz.co.telraro.picframe_android;
 
@@ -11,12 +13,15 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
 /**
- * A dialog with a slider for the corner roundness that reports each change to its listener.
+ * A dialog with a slider for the corner roundness that reports each change to its listener, and a
+ * button that resets the slider to the default size.
  */
 public class CornerDialog extends Dialog {
 
@@ -71,11 +76,16 @@
         setTitle("Round Corners");
     }
 
-    private static class CornerView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
+    private static class CornerView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+        // Fixed id so the reset button can be placed below the slider.
+        private static final int SEEK_BAR_ID = 1;
 
         private OnCornerChangedListener mListener;
         private int mDefaultSize;
         private int mCurrentSize;
+        private SeekBar mSeekBar;
+        private Button mResetButton;
 
         CornerView(final Context context, OnCornerChangedListener listener, int currentSize, int defaultSize) {
             super(context);
@@ -83,17 +93,39 @@
             mDefaultSize = defaultSize;
             mCurrentSize = currentSize;
             SeekBar seekBar = new SeekBar(context);
+            mSeekBar = seekBar;
+            seekBar.setId(SEEK_BAR_ID);
             seekBar.setOnSeekBarChangeListener(this);
             // The maximum scales with screenScale and is truncated to int: a scale of 1.5 gives
             // 90, and a scale of 2 gives 120.
             seekBar.setMax((int) (60*((MyApplication)getContext().getApplicationContext()).getData().screenScale));
+            // The reset button must exist before the starting progress is applied, because that
+            // call can already reach onProgressChanged, which updates the button.
+            mResetButton = new Button(context);
+            mResetButton.setText("Reset");
+            mResetButton.setOnClickListener(this);
             // The listener is attached before this call, so a non-zero starting size already fires
             // cornerChanged once with that value.
             seekBar.setProgress(mCurrentSize);
+            // When the progress does not change no callback fires, so the button state is set here.
+            mResetButton.setEnabled(seekBar.getProgress() != defaultProgress());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             seekBar.setLayoutParams(params);
+            RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            buttonParams.addRule(RelativeLayout.BELOW, SEEK_BAR_ID);
+            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            mResetButton.setLayoutParams(buttonParams);
             this.setPadding(10, 10, 10, 10);
             this.addView(seekBar);
+            this.addView(mResetButton);
+        }
+
+        /**
+         * The default size as the slider can show it: SeekBar clamps progress to 0..max, so the
+         * default is clamped the same way.
+         */
+        private int defaultProgress() {
+            return Math.max(0, Math.min(mDefaultSize, mSeekBar.getMax()));
         }
 
         @Override
@@ -101,6 +133,7 @@
             // Every change is forwarded, whether it came from the user or from code, because
             // fromUser is not checked.
             mListener.cornerChanged(progress);
+            mResetButton.setEnabled(progress != defaultProgress());
         }
 
         @Override
@@ -110,5 +143,12 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
+
+        @Override
+        public void onClick(View v) {
+            // Resetting through the slider keeps the thumb in step and reaches the listener via
+            // onProgressChanged like any other change.
+            mSeekBar.setProgress(defaultProgress());
+        }
     }
 }
